The search tests only check that a keyword finds something. None of them checks that a keyword which matches nothing leaves the colleague, team or schedule lists empty. None checks that typing a second keyword replaces the rows from the first. A regression that keeps stale rows or ignores the keyword would go unnoticed. The schedule test reads two rows but never checks that there are only two.

I want cases for no-match and retyped keywords across the contact, group, schedule and contacts-tab entry points. The existing checks must stay at least as strict as they are now.

Every test in this class follows one pattern. It opens the general search screen, types or submits a keyword, idles, and then reads the rows of its result ListViews. typedPinyinFindsColleague and groupsSearchBarFindsMyTeam count data rows by hand, as getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), and assert that the result is 1. The schedule test walks indexes first and first + 1 and compares each row's time. The contacts-tab test uses firstRow to read the text of the first drawn result row.

What all of these share is that they only prove the search finds a match. A search that returned every colleague would fail the count of 1. But a search that never cleared its list when the keyword changed would pass every test here. So would a search that kept its old rows when nothing matched.

The schedule test runs a keyword that matches nothing first, then "Budget". It then reads rows at first and first + 1, but it never asserts how many rows the adapter holds. A leftover third row would go unchecked. The comment above the first submit says the rows "must come from the second search", but nothing enforces the count. So I will add an assertEquals(2, ...) on the data rows before the loop. That is a pure tightening: today it would pass for 2 rows and also for 3, afterwards only for 2.

The row-count expression is now going to be needed in more than two places. I'll lift it into a package-level static helper, dataRows, next to firstRow, and keep the example from the old comment (4 items, one header, two footers leave 1). The helper also has to cope with a list that never received an adapter. A search screen that has found nothing may never have called setAdapter, and then getAdapter() returns null and the old expression would throw. For a no-match assertion, "no adapter" and "adapter with no data rows" mean the same thing to the user, so the helper returns 0 when the adapter is null.

For example, with one header, a data row and one footer, the adapter count is 3 and dataRows gives 1, exactly what the old inline expression gives. With no adapter, the old expression throws a NullPointerException and dataRows gives 0. The existing assertions of 1 therefore behave the same, and only the new 0 assertions rely on the null branch.

Reading the first colleague's name is also repeated. typedPinyinFindsColleague casts getItem(first) to SearchItem and reads getBuddy().friendName. The new retyping test needs the same read, so a small firstContact helper returns that name for the row just past the headers.

The first new contact case types "niya", idles, then types "Pia" into the same box and idles again. Under the seeded accounts, "niya" matches only 倪娅. A correct search then shows exactly one row for Pia. If the screen appended results, there would be two rows. If it ignored the change, the single row would still read 倪娅. The second new contact case types "niya" and then "Quentin", which matches none of Olga, 倪娅 or Pia. It asserts zero data rows and that firstRow returns null.

firstRow already returns null when nothing is drawn at the header index, as its own comment says, so it is safe to assert on. The first keyword guarantees the list was populated at some point, so the empty result really proves it was cleared and not merely never filled.

The group test mixes two concerns: delivering a team owned by the current user, and opening the search from TeamActivity with the exact intent it starts. Both are needed again, so I'll pull them into deliverMyTeam(id, name) and groupsSearch(), keeping the comments about ownership and about building the activity from the started intent. Then I can add a test that delivers "Ops crew" and "Sales desk", both owned by the logged-in user, and submits "Sales". Exactly one row must come back, and clicking it must still open TeamMessageActivity. Today, with one team delivered, a search that returned every team the user owns would pass the "Ops" test. With two teams it cannot.

A third group case submits "Ops" and then "Nothing" and expects zero rows. Delivering two teams relies on the SDK accumulating teams across deliverTeam calls. That is probably how it behaves, since the test harness treats the call as an incoming notification, but it is worth confirming when the test first runs.

For the schedule tab I add the mirror of the existing test: seed the "Budget review" meeting, submit "Budget" first, then "Nothing", and expect zero schedule rows. I deliberately do not assert anything about tv_search_count_tips in the empty case. The only shown behaviour is that it is visible with a formatted count when there are results, and whether it hides or shows zero on no match is not pinned down anywhere I can rely on.

The contacts-tab test opens the search through MainActivity, switches to TABCONTACT, skips the activities started while loading, clicks ll_contact_search_layout and builds the search from the started intent. I'll move that sequence into contactsSearch(), parallel to the existing scheduleSearch(). The new case then adds the same 倪氏工单 service, types "倪", and then types "Quentin". It expects firstRow to be null for both lv_search_contact and lv_search_micro_service. Because the service is seeded and the first keyword would match it, an empty service list can only come from the second keyword. I use firstRow instead of dataRows here to stay consistent with how that test already inspects drawn rows, and its null return means no view id lookup happens on an empty list.

Alternatives I considered and rejected: first, asserting the no-match cases on a freshly opened screen without a prior matching keyword. That would pass even if the screen never reacts to typing at all, so it proves little. Second, a single parameterised test over all four lists. The lists are opened from different entry points with different seeding, and the file's style is one plain @Test per scenario with small private helpers, so I keep to that.

Nothing outside the test class changes. The helpers are static and take the ListView or activity they need. firstRow keeps its signature. Every existing assertion keeps its expected value. The only existing assertion that becomes stricter is the schedule row count. The class comment gets a sentence saying that several tests now search again with an unmatched keyword and expect no leftover rows, so it still describes what the file does. No new imports are needed, since assertNull, ListView, EditText and Intent are all already imported.

@@ -6,6 +6,8 @@
  * its keyword box in one of two ways: it sets the text alone, or it calls submit, which also
  * presses enter. It then idles so results can arrive before it reads the result ListViews. Row
  * counts subtract header and footer views, because these lists carry both around their results.
+ * Beside the searches that must find something, several tests search again with a keyword that
+ * matches nothing, or with a different one, and check that no rows from the earlier search stay.
  */
 package com.ixvelor.sfim.search;
 
@@ -99,13 +101,41 @@
         ((EditText) search.findViewById(R.id.et_general_search)).setText("niya");
         TestApp.idle(1000);
         ListView contacts = (ListView) search.findViewById(R.id.lv_search_contact);
-        int first = contacts.getHeaderViewsCount();
-        // Data rows are the adapter count minus headers and footers; for example, 4 items with one
-        // header and two footers leave 1 row, and exactly one colleague must match.
-        assertEquals(1, contacts.getAdapter().getCount() - first - contacts.getFooterViewsCount());
-        // The first data row sits at index first, just past the headers, and must be the second
-        // seeded account.
-        assertEquals("倪娅", ((SearchItem) contacts.getAdapter().getItem(first)).getBuddy().friendName);
+        // Exactly one colleague must match.
+        assertEquals(1, dataRows(contacts));
+        // The first data row sits just past the headers and must be the second seeded account.
+        assertEquals("倪娅", firstContact(contacts));
+    }
+
+    @Test
+    public void retypedKeywordReplacesColleagueResults() {
+        GeneralSearchActivity search = Robolectric.buildActivity(GeneralSearchActivity.class).setup().get();
+        TestApp.idle(1000);
+        EditText box = (EditText) search.findViewById(R.id.et_general_search);
+        box.setText("niya");
+        TestApp.idle(1000);
+        box.setText("Pia");
+        TestApp.idle(1000);
+        ListView contacts = (ListView) search.findViewById(R.id.lv_search_contact);
+        // Only the colleague named by the second keyword is left; the row the first keyword found
+        // must be gone rather than kept next to it.
+        assertEquals(1, dataRows(contacts));
+        assertEquals("Pia", firstContact(contacts));
+    }
+
+    @Test
+    public void keywordMatchingNobodyLeavesNoColleagueRows() {
+        GeneralSearchActivity search = Robolectric.buildActivity(GeneralSearchActivity.class).setup().get();
+        TestApp.idle(1000);
+        EditText box = (EditText) search.findViewById(R.id.et_general_search);
+        // The first keyword fills the list, so an empty list below can only come from the second.
+        box.setText("niya");
+        TestApp.idle(1000);
+        box.setText("Quentin");
+        TestApp.idle(1000);
+        ListView contacts = (ListView) search.findViewById(R.id.lv_search_contact);
+        assertEquals(0, dataRows(contacts));
+        assertNull(firstRow(search, R.id.lv_search_contact, R.id.commonContact_search_name));
     }
 
     @Test
@@ -137,11 +167,56 @@
 
     @Test
     public void groupsSearchBarFindsMyTeam() {
+        deliverMyTeam("team-s1", "Ops crew");
+        GeneralSearchActivity search = groupsSearch();
+        submit(search, "Ops");
+
+        ListView found = (ListView) search.findViewById(R.id.lv_search_group);
+        int first = found.getHeaderViewsCount();
+        // Exactly one team must match.
+        assertEquals(1, dataRows(found));
+        // Clicking the first data row must open TeamMessageActivity.
+        found.performItemClick(null, first, first);
+        assertEquals(TeamMessageActivity.class.getName(), TestApp.target(TestApp.nextStarted(search)));
+    }
+
+    @Test
+    public void groupsSearchLeavesOutTeamsTheKeywordDoesNotName() {
+        // Both teams belong to the logged-in user, so only the keyword can tell them apart.
+        deliverMyTeam("team-s1", "Ops crew");
+        deliverMyTeam("team-s2", "Sales desk");
+        GeneralSearchActivity search = groupsSearch();
+        submit(search, "Sales");
+
+        ListView found = (ListView) search.findViewById(R.id.lv_search_group);
+        int first = found.getHeaderViewsCount();
+        assertEquals(1, dataRows(found));
+        found.performItemClick(null, first, first);
+        assertEquals(TeamMessageActivity.class.getName(), TestApp.target(TestApp.nextStarted(search)));
+    }
+
+    @Test
+    public void groupsSearchWithNoMatchAfterOneWithAMatchListsNoTeams() {
+        deliverMyTeam("team-s1", "Ops crew");
+        GeneralSearchActivity search = groupsSearch();
+        // The first keyword finds the team, so the empty list below must come from the second.
+        submit(search, "Ops");
+        submit(search, "Nothing");
+
+        assertEquals(0, dataRows((ListView) search.findViewById(R.id.lv_search_group)));
+    }
+
+    /** Hands the SDK a team that the logged-in user owns and is the only member of. */
+    private static void deliverMyTeam(String id, String name) {
         String me = AccountManager.getCurrentUser().accid;
         // The team is created with the current user's accid as creator and as its only member,
         // typed Owner, so it belongs to the logged-in user.
-        NIMClient.deliverTeam(new Team("team-s1", "Ops crew", TeamTypeEnum.Advanced, me),
-                Collections.singletonList(new TeamMember("team-s1", me, TeamMemberType.Owner)));
+        NIMClient.deliverTeam(new Team(id, name, TeamTypeEnum.Advanced, me),
+                Collections.singletonList(new TeamMember(id, me, TeamMemberType.Owner)));
+    }
+
+    /** Opens the search from the groups screen's search bar. */
+    private static GeneralSearchActivity groupsSearch() {
         TeamActivity groups = Robolectric.buildActivity(TeamActivity.class).setup().get();
         groups.findViewById(R.id.tv_search).performClick();
         Intent opened = TestApp.nextStarted(groups);
@@ -149,16 +224,7 @@
         // extras that screen passes take part in the search.
         GeneralSearchActivity search = Robolectric.buildActivity(GeneralSearchActivity.class, opened).setup().get();
         TestApp.idle(500);
-        submit(search, "Ops");
-
-        ListView found = (ListView) search.findViewById(R.id.lv_search_group);
-        int first = found.getHeaderViewsCount();
-        // The same data-row count as above, here over the group results, where exactly one team
-        // must match.
-        assertEquals(1, found.getAdapter().getCount() - first - found.getFooterViewsCount());
-        // Clicking the first data row must open TeamMessageActivity.
-        found.performItemClick(null, first, first);
-        assertEquals(TeamMessageActivity.class.getName(), TestApp.target(TestApp.nextStarted(search)));
+        return search;
     }
 
     @Test
@@ -176,6 +242,8 @@
 
         ListView found = (ListView) search.findViewById(R.id.lv_search_schedule);
         int first = found.getHeaderViewsCount();
+        // Exactly the meeting and the memo are listed, with no row left from the first search.
+        assertEquals(2, dataRows(found));
         for (int i = first; i < first + 2; i++) {
             // Both rows show the same time because the meeting and the memo share a start; the
             // expected value drops the milliseconds, so for example 5123 becomes 5000.
@@ -185,6 +253,19 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         // The tip formats search_team_remind_count with 2: one meeting plus one memo.
         assertEquals(String.format(search.getString(R.string.search_team_remind_count), 2), count.getText().toString());
+    }
+
+    @Test
+    public void scheduleSearchWithNoMatchAfterOneWithAMatchListsNothing() {
+        long start = System.currentTimeMillis() + 3600000L;
+        ServerStandIn.start().schedule().addMeeting("13800000046", "Budget review", start, start + 3600000L,
+                "13800000046");
+        GeneralSearchActivity search = scheduleSearch();
+        // The first keyword finds the meeting, so the empty list below must come from the second.
+        submit(search, "Budget");
+        submit(search, "Nothing");
+
+        assertEquals(0, dataRows((ListView) search.findViewById(R.id.lv_search_schedule)));
     }
 
     /** Opens the search from the Schedule tab's search button. */
@@ -223,11 +304,54 @@
         return row == null ? null : ((TextView) row.findViewById(text)).getText().toString();
     }
 
+    /** The number of result rows the list's adapter holds, leaving out its headers and footers. */
+    static int dataRows(ListView rows) {
+        // A list that has never been given an adapter holds no result rows at all.
+        if (rows.getAdapter() == null) {
+            return 0;
+        }
+        // For example, 4 items with one header and two footers leave 1 row.
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The colleague name of the first result row, the one just past the headers. */
+    private static String firstContact(ListView rows) {
+        return ((SearchItem) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getBuddy().friendName;
+    }
+
     @Test
     public void contactsTabSearchDrawsColleagueAndServiceRows() {
         // Adds a service whose name contains the character typed below, so that it appears in the
         // service results.
         ServerStandIn.start().services().addService("ni", "倪氏工单", "2", "http://127.0.0.1:18080/pipe/index.html", true);
+        GeneralSearchActivity search = contactsSearch();
+        ((EditText) search.findViewById(R.id.et_general_search)).setText("倪");
+        // No enter is pressed; after 1000 ms, both the colleague result list and the service
+        // result list are expected to be drawn.
+        TestApp.idle(1000);
+
+        assertEquals("倪娅", firstRow(search, R.id.lv_search_contact, R.id.commonContact_search_name));
+        assertEquals("倪氏工单", firstRow(search, R.id.lv_search_micro_service, R.id.service_name));
+    }
+
+    @Test
+    public void contactsTabSearchWithUnmatchedKeywordDrawsNoRows() {
+        // The same service is added, so an empty service list can only come from the keyword.
+        ServerStandIn.start().services().addService("ni", "倪氏工单", "2", "http://127.0.0.1:18080/pipe/index.html", true);
+        GeneralSearchActivity search = contactsSearch();
+        EditText box = (EditText) search.findViewById(R.id.et_general_search);
+        // The first keyword draws both a colleague and the service; the second matches neither.
+        box.setText("倪");
+        TestApp.idle(1000);
+        box.setText("Quentin");
+        TestApp.idle(1000);
+
+        assertNull(firstRow(search, R.id.lv_search_contact, R.id.commonContact_search_name));
+        assertNull(firstRow(search, R.id.lv_search_micro_service, R.id.service_name));
+    }
+
+    /** Opens the search from the contacts tab's search bar. */
+    private static GeneralSearchActivity contactsSearch() {
         MainActivity main = TestApp.mainScreen("13800000046", "secret");
         TestApp.tab(main, MainTab.TABCONTACT);
         TestApp.skipStarted(main);
@@ -235,13 +359,6 @@
         // the search screen.
         main.findViewById(R.id.ll_contact_search_layout).performClick();
         Intent opened = TestApp.nextStarted(main);
-        GeneralSearchActivity search = Robolectric.buildActivity(GeneralSearchActivity.class, opened).setup().get();
-        ((EditText) search.findViewById(R.id.et_general_search)).setText("倪");
-        // No enter is pressed; after 1000 ms, both the colleague result list and the service
-        // result list are expected to be drawn.
-        TestApp.idle(1000);
-
-        assertEquals("倪娅", firstRow(search, R.id.lv_search_contact, R.id.commonContact_search_name));
-        assertEquals("倪氏工单", firstRow(search, R.id.lv_search_micro_service, R.id.service_name));
+        return Robolectric.buildActivity(GeneralSearchActivity.class, opened).setup().get();
     }
 }
